The form's view-building code repeats itself. The title and the body text are each built as a plain TextView with the same three steps, and both Cancel and Send repeat the same create, label and wire steps. Any tweak to how a label or button is built has to be made twice and can drift. The two kinds of view should be built one way, and the form must look and behave exactly as it does now.

Inside u(), the panel is filled by hand. The title and the body text follow the same pattern: make a TextView from context, call setText, add it to the panel. The only difference is that the title also gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). The two buttons repeat each other in the same way: new Button(context), setText, setOnClickListener, addView to the buttons row. Cancel differs only by setTextColor(cancelButtonColor), and the two differ in their listeners, v -> N() and v -> send(). This is the code most likely to be touched when the form's look changes, so copied steps are an easy way for the two copies to drift apart.

I want two small private static factories: one that returns a TextView showing a given value, and one that returns a Button with a caption and a click listener. The per-view extras stay at the call site: the 20 sp size on the title and the cancel colour on Cancel. I considered passing the text size or an optional colour as extra parameters. That would need a sentinel such as 0 meaning "no change", and it makes the helpers harder to read than the code they replace. The factories do not add the view to a parent either. Keeping them free of panel or row knowledge leaves each call site deciding where the view goes, and it keeps the order of addView calls visibly the same.

I put the helpers right after u(), next to where they are used, rather than beside dp(). They are plain static methods over Context, like dp, so they do not touch instance state such as input. The lambdas stay in u(), where N() and send() are in scope as they are today. View is already imported for View.OnClickListener, so no import is needed.

Nothing observable should change. The panel still gets the title, the text, the input field and the button row, in that order. Take a form built with title "Tell us more" and some text. Today the first child is a TextView showing "Tell us more" at 20 sp, and afterwards it still is. Pressing Send on an empty field still runs send(), which trims the empty string, sets the error "Please write your feedback" and returns without calling onSubmit. Pressing Cancel still calls N(). Setting the cancel colour after setOnClickListener, instead of before it, has no effect on the result. Callers construct the fragment with the same five arguments and show it with M, so they are untouched.

A test should inflate the form through u() and check three things. The first two panel children carry the title and text strings. The button row holds "Cancel" then "Send", with Cancel's text colour equal to cancelButtonColor. Clicking Send with a non-empty field passes the trimmed words to onSubmit.

@@ -67,14 +67,10 @@
         background.setCornerRadius(context.getResources().getDimension(R.dimen.cornerRadius));
         panel.setBackground(background);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        TextView titleView = label(context, title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         panel.addView(titleView);
-
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        panel.addView(textView);
+        panel.addView(label(context, text));
 
         input = new EditText(context);
         input.setHint(FIELD_HINT);
@@ -91,17 +87,25 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // END gravity pushes Cancel and Send to the trailing side of the row.
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(context);
-        cancel.setText("Cancel");
+        Button cancel = button(context, "Cancel", v -> N());
         cancel.setTextColor(cancelButtonColor);
-        cancel.setOnClickListener(v -> N());
         buttons.addView(cancel);
-        Button send = new Button(context);
-        send.setText("Send");
-        send.setOnClickListener(v -> send());
-        buttons.addView(send);
+        buttons.addView(button(context, "Send", v -> send()));
         panel.addView(buttons);
         return panel;
+    }
+
+    private static TextView label(Context context, CharSequence value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
+    }
+
+    private static Button button(Context context, String caption, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(caption);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void send() {
